The only way to bring the cached drafts up to date is to refresh everything: sent newsletters, drafts, split tests and automation messages are all downloaded together. That is a lot of traffic for a screen that only needs current drafts, and a failure in an unrelated category also keeps the drafts stale. Split tests can already be refreshed on their own. Drafts should have the same option, leaving the other cached categories untouched, keeping lookup by id consistent with the new drafts, and treating a missing newsletters permission as the full refresh does. Existing refreshes must behave as before.

Callers of this manager have two refreshes today. `refreshNewsletters` downloads every category and commits the result in one `ObservableTransaction`, while `refreshSplitTests` replaces only the split test list and map. Drafts have no narrow counterpart, so anything that needs only the drafts fetched again has to go through the full download. The newsletter creator and the message chooser both call `refreshNewsletters`, and drafts are probably a large part of what they care about.

The cost is more than bandwidth. The full refresh commits only on successful completion, so a failed download commits nothing. That is a sound rule for keeping the categories consistent with each other, but it means that a failing split test request also discards drafts that arrived correctly. A drafts refresh that depends only on the draft requests avoids both problems.

I add `refreshDrafts`, shaped like the two existing refreshes: create a transaction, run the download, commit in `doOnComplete`. The download itself reuses `downloadAllNewsletters` with `Newsletter.Type.DRAFT`, because that function already takes the type as a parameter and deals with paging. I considered giving `refreshNewsletters` a type parameter instead, but each type would then need its own rule for which observers to write, and split tests are not a `Newsletter.Type` at all. A separate method next to `refreshSplitTests` is easier to read at the call site and leaves the existing signature alone.

For the stored form I pass the drafts through `NewslettersGroup.createFromApiCalls`, with empty lists for the other three categories, instead of building a list and a map by hand. The full refresh stores its data from a `NewslettersGroup` too, so drafts should come out in the same shape whichever refresh ran last. Only `draft` and `newslettersMap` are read from that group, so the empty categories never reach an observer. It still has to be checked that `createFromApiCalls` does not use the split tests or broadcasts to decide which drafts to keep.

The map needs the most care. `newsletterMapObserver` is shared between drafts and other newsletters, so writing the map of a group that holds only drafts would wipe every other entry. I therefore start from the current map, remove the ids of the drafts cached so far, and then put in the new entries. Suppose the map holds `a` (sent), `d1` and `d2` (drafts), and the server now returns drafts `d2` and `d3`. The result is a map with `a`, `d2` and `d3`, with `d2` pointing at the fresh object. Merging without the removal would leave `d1` reachable by id after it has disappeared from the drafts list.

The merge works on a copy made with `toMutableMap`, not on the map held by the observer. Otherwise readers could see the new entries before the transaction is committed, while the drafts list is still the old one. Both observers are written through the same transaction, so the list and the map change together.

Two edge cases follow from the design. Without the newsletters permission the draft list is empty, so the cached drafts and their map entries are cleared while everything else stays. The permission is read on subscription through `Single.fromCallable`. The other case is a draft that has been sent elsewhere: it leaves the drafts, but it does not show up among the sent newsletters until a full refresh runs. That is inherent in a partial refresh, so I state it in the comment on `refreshDrafts` for whoever picks between the two methods.

A test should seed the observers with the `a`, `d1`, `d2` example, answer the draft request with `d2` and `d3`, and check the drafts, the map and an unchanged `newslettersObserver`. A second test should fail the draft request and check that nothing is committed, and a third should deny the permission and expect only `a` in the map. The header comment says that refreshes download every category, so I correct that too. Moving existing callers over is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's cached newsletters, drafts, automation messages and split tests in the shared
  * data observers in step with the REST API, and serves them to the global search and account
- * activity screens. Refreshes build one ObservableTransaction, download every category
- * (newsletters are paged), write each observer through that transaction and commit only after the
+ * activity screens. Refreshes build one ObservableTransaction, download every category, only the
+ * drafts or only the split tests (newsletters and drafts are paged), write the matching observers
+ * through that transaction and commit only after the
  * download completes. Deletes and schedule cancellations call the API first and then edit the
  * cached lists and map in place before notifying observers themselves. The search and activity
  * methods only read what the observers hold, so they show nothing new until a refresh or edit has
@@ -120,6 +121,21 @@
                 }
     }
 
+    private fun downloadDrafts(transaction: ObservableTransaction): Completable {
+        return Single.fromCallable { permissionManager.shouldDownloadNewsletters() }
+                .flatMap { shouldDownloadNewsletters ->
+                    if (shouldDownloadNewsletters) {
+                        downloadAllNewsletters(Newsletter.Type.DRAFT)
+                    } else {
+                        // As in the full refresh, cached drafts are cleared without permission.
+                        Single.just<List<Newsletter>>(emptyList())
+                    }
+                }
+                .map { drafts -> NewslettersGroup.createFromApiCalls(emptyList(), drafts, emptyList(), emptyList()) }
+                .doOnSuccess { draftsGroup -> fillDraftObservers(draftsGroup, transaction) }
+                .ignoreElement()
+    }
+
     private fun downloadAllNewsletters(type: Newsletter.Type): Single<List<Newsletter>> {
         return (connection.api as GetResponseRestApi)
                 .newsletters(type)
@@ -149,6 +165,18 @@
     }
 
 
+    /**
+     * Replaces only the drafts and their entries in the newsletter map. A draft that has been sent
+     * meanwhile disappears here and shows up as sent only after refreshNewsletters.
+     */
+    fun refreshDrafts(): Completable {
+        return Single.just(ObservableTransaction())
+                .flatMapCompletable { transaction ->
+                    downloadDrafts(transaction)
+                            .doOnComplete { transaction.commit() }
+                }
+    }
+
     fun refreshNewsletters(): Completable {
         // The transaction is created when this method is called, and commit runs only on
         // successful completion, so a failed download commits nothing.
@@ -232,6 +260,21 @@
         data.newslettersObserver.notifyObservers()
         data.draftsObserver.notifyObservers()
         data.newsletterMapObserver.notifyObservers()
+    }
+
+    /**
+     * Only the drafts and the newsletter map are taken from the group; committing is left to the
+     * caller.
+     */
+    private fun fillDraftObservers(draftsGroup: NewslettersGroup, transaction: ObservableTransaction) {
+        // The map also holds other newsletters, so a copy of it is updated instead of being
+        // replaced by the drafts alone.
+        val newslettersMap = data.newsletterMapObserver.get().toMutableMap()
+        data.draftsObserver.get().forEach { newslettersMap.remove(it.id) }
+        newslettersMap.putAll(draftsGroup.newslettersMap)
+
+        data.draftsObserver.set(draftsGroup.draft, transaction)
+        data.newsletterMapObserver.set(newslettersMap, transaction)
     }
 
     /**
